Every table's PROJECTION fixes the order of the columns in a cursor. That order often differs from the CREATE TABLE order. Today nothing tells code where a column sits except the array itself and a few comments for single columns. Code that reads a cursor by position has two choices: count through the array by hand, or look up names one at a time. Both are easy to get wrong and silently return the wrong column.

The contract should publish the cursor position of every projected column for every table. Callers can then read cursors by position without counting.

Every nested class of the contract declares a PROJECTION array, and two consumers of this contract query the files table with Files.PROJECTION. Once a query runs with one of these arrays, the cursor's column positions follow the array, not the table definition. The file knows this. The comment on Uploads.PROJECTION warns that COL_URI is index 4 there but the sixth column of the table. The comment on Files.PROJECTION notes that COL_SPOTLIGHT_POS ends up at index 27. The comment on Sharepoints.PROJECTION gives index 12 for COL_SPOTLIGHT_STATUS. These are prose hints for three single columns; every other column is left for the reader to count.

The weakness is that a position is only written down where someone happened to comment on it. Code that calls getString or getInt with a number has to count through a 28-entry array for the files table, and the counting is treacherous because the projection and the CREATE statement disagree. In Files, COL_CREATOR is the seventh column of the CREATE statement (position 6 from zero), but under PROJECTION it sits at position 10. That is because the projection moves owner, group, path and display path ahead of it. In Sharepoints, the CREATE statement puts spotstat at position 11 and updated at 12. The projection swaps them: updated is 11 and spotstat is 12. Someone counting from the table definition would read the update timestamp where they expect the spotlight status, and nothing would fail loudly.

What I want is for the contract, whose whole job is to describe the layout, to also state each projected column's cursor position as a named int. Each class then carries one constant per PROJECTION entry next to the array it describes. I am naming them with a PROJ_ prefix followed by the column constant's suffix: PROJ_URI for COL_URI, PROJ_SPOTLIGHT_POS for COL_SPOTLIGHT_POS, and PROJ_ID for _ID. I avoid an IDX_ prefix on purpose. Names like CREATE_IDX_1, CREATE_IDX_FAV and DROP_IDX_SDIR already mean SQLite indexes in this file. Reusing that word for cursor positions would invite confusing a database index with a column offset.

The code suggests a few other ways to do this. The first is to reorder each PROJECTION to match its CREATE statement so that no separate positions are needed. That would silently change what every existing caller gets from a cursor read by number, so it is out. Whatever order the arrays have today stays exactly as it is. The second is to tell callers to use getColumnIndexOrThrow on every read. That works, but it costs a string lookup per column, and it does nothing for code that legitimately wants compile-time positions. Examples are a switch over positions, or a loader binding columns in bulk. The third is to compute positions at class-load time by searching the array. That keeps them in sync automatically, but the results would not be compile-time constants, and they could not appear in case labels. Plain int literals beside the array are simpler and match the file's existing style of public static final fields.

The price of literals is that they can drift if someone later edits a PROJECTION and forgets the numbers. I am handling that in two ways. The first is to place each block directly under its array with a comment saying the two move together. The second is the test described below, which makes drift fail immediately instead of turning into a wrong-column bug.

Working through Uploads gives these positions. _ID is 0, share id 1, target dir 2, received file id 3, URI 4, name 5, data size 6, received date 7, status 8, error code 9, progress 10, delete flag 11, temp id 12 and uploaded 13. That is fourteen entries, matching the fourteen names in the array. PROJ_URI is 4, which agrees with the existing comment, so I can rewrite that comment to point at the constant instead of stating a bare number.

For Files the array holds twenty-eight names. From 0 they run: id, sharepoint id, parent, file id, name, dname, owner, group, path, display path, creator, mode, fmode, type, size, data size, modified, created, label, isimage, fav, comment, updated, download modified, download size, download status, download progress, spotlight pos. The last one lands on 27, which confirms the existing comment. That comment becomes a reference to PROJ_SPOTLIGHT_POS. Two worked reads show the value. With the new constants, cursor.getString(PROJ_CREATOR) reads position 10 and returns the creator. Someone counting from the CREATE statement would reach 6, and under this projection position 6 holds the owner. Similarly, PROJ_DWL_SIZE is 24 while PROJ_DWL_MODIFIED is 23, even though the CREATE statement declares d_size before d_modified.

Sharepoints has thirteen entries, ending with spotstat at 12, and its comment gets the same treatment. Labels has four entries in the same order as its CREATE statement. Previews has seven, also in table order. DownloadedFiles has a single _ID at 0. Those last three are trivial, but I give them constants anyway. A caller should not have to remember which tables are "safe" to count by hand. If any of those projections is reordered later, the constant is where the fix belongs.

Some edge cases are worth checking. Files.COL_SHAREPOINT_ID and Uploads.COL_SHARE_ID both name the column "shareid". Because the constants live in each class separately, Files.PROJ_SHAREPOINT_ID and Uploads.PROJ_SHARE_ID are independent, and both happen to be 1. The BaseColumns interface also brings a _COUNT name into five of these classes, but no PROJECTION contains it, so it gets no constant. The constants describe only the cursor produced by PROJECTION. A query with some other column list, or with null for all columns, has its own order, and the comment on each block says so plainly.

Nothing about the stored schema changes. No CREATE or DROP text is touched, no column or index is renamed, and getDBName is left alone. For that reason DATABASE_VERSION stays at 3, and the upgrade path in the helper is unaffected. The column-name strings stay the same, so the literal SQL the upgrade step probably uses for d_size and fav remains consistent with the constants.

Existing callers keep working unchanged. The loader and the directory code that pass Files.PROJECTION still get the same cursor layout as before. Any hand-coded numbers they use today remain correct, because the arrays keep their order. Switching those call sites to the new constants is a natural follow-up, though it sits outside this file. DocHubDBHelper and the sharepoint test only use getDBName, which is untouched.

I also extend the header comment, which lists what each nested class provides. It should now say that each class also records the cursor position of every projected column, so the summary stays accurate.

The test should be a small unit test over the contract alone, with no database needed. For each nested class, it should collect by reflection every static int field starting with PROJ_. It should assert that the number of such fields equals PROJECTION.length, and that the positions cover 0 through length minus one exactly once. For each field, it should assert that PROJECTION at that position equals the matching column name: COL_ plus the same suffix, or _ID for PROJ_ID. A few explicit asserts make the intent readable on their own: Files.PROJ_SPOTLIGHT_POS is 27, Uploads.PROJ_URI is 4, and Sharepoints.PROJ_SPOTLIGHT_STATUS is 12. With that in place, anyone who reorders a projection without updating its positions gets a failing test rather than a cursor that quietly returns the neighbouring column.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL schema of the per-server database as string constants. Each nested class covers
- * one table: its name, its column names, a column projection for queries, and CREATE and DROP
- * statements for the table and its indexes. The database file name is built from a server id, so
+ * one table: its name, its column names, a column projection for queries, the cursor position of
+ * every projected column, and CREATE and DROP statements for the table and its indexes. The
+ * cursor positions are int constants prefixed PROJ_ and are valid only for cursors queried with
+ * that class's PROJECTION. The database file name is built from a server id, so
  * each server gets its own SQLite file with the same layout. FileServerDBHelper runs the CREATE
  * statements when a file is first created. It also passes DATABASE_VERSION to SQLiteOpenHelper,
  * whose onUpgrade adds columns to files made at lower versions.
@@ -41,6 +43,10 @@
         public static final String _ID = "_id";
         public static final String[] PROJECTION  = {_ID};
         /**
+         * Cursor position of _ID when querying with PROJECTION.
+         */
+        public static final int PROJ_ID = 0;
+        /**
          * A bare INTEGER PRIMARY KEY makes _id an alias of the SQLite rowid. An id given on insert
          * is stored as is, while an insert without one takes the highest id plus one, so the id of
          * a deleted highest row can come back.
@@ -70,11 +76,30 @@
         public static final String COL_TEMP_ID = "tempid";
         /**
          * The order here, not the CREATE order, sets the cursor column indexes when querying with
-         * this projection. For example, COL_URI is index 4 here but the sixth column of the table.
+         * this projection; the PROJ_ constants below give each of them. For example, PROJ_URI is 4
+         * although COL_URI is the sixth column of the table.
          */
         public static final String[] PROJECTION  = {
                 _ID, COL_SHARE_ID, COL_TARGET_DIR_ID, COL_RECEIVED_FILE_ID, COL_URI, COL_NAME, COL_DATASIZE,
                 COL_RECEIVED, COL_UPL_STATUS, COL_UPL_ERR, COL_UPL_PROGRESS, COL_DELETE, COL_TEMP_ID, COL_UPLOADED } ;
+        /**
+         * Cursor positions of the PROJECTION columns. They hold only for cursors queried with
+         * PROJECTION and must be changed together with it.
+         */
+        public static final int PROJ_ID = 0;
+        public static final int PROJ_SHARE_ID = 1;
+        public static final int PROJ_TARGET_DIR_ID = 2;
+        public static final int PROJ_RECEIVED_FILE_ID = 3;
+        public static final int PROJ_URI = 4;
+        public static final int PROJ_NAME = 5;
+        public static final int PROJ_DATASIZE = 6;
+        public static final int PROJ_RECEIVED = 7;
+        public static final int PROJ_UPL_STATUS = 8;
+        public static final int PROJ_UPL_ERR = 9;
+        public static final int PROJ_UPL_PROGRESS = 10;
+        public static final int PROJ_DELETE = 11;
+        public static final int PROJ_TEMP_ID = 12;
+        public static final int PROJ_UPLOADED = 13;
         /**
          * BOOLEAN and DATETIME are not native SQLite types. SQLite's affinity rules give these
          * columns NUMERIC affinity, so 1 or 0 is stored as an integer while a non-numeric date
@@ -151,10 +176,43 @@
         public static final String COL_DWL_PROGRESS = "progress";
         public static final String COL_SPOTLIGHT_POS = "spos";
         /**
-         * Ends with COL_SPOTLIGHT_POS, which therefore has cursor index 27 under this projection.
+         * Ends with COL_SPOTLIGHT_POS, which therefore has cursor index PROJ_SPOTLIGHT_POS (27)
+         * under this projection.
          */
         public static final String[] PROJECTION  = { _ID, COL_SHAREPOINT_ID, COL_PARENT_ID, COL_FILE_ID, COL_NAME, COL_DNAME, COL_OWNER, COL_GROUP, COL_PATH, COL_DISPLAY_PATH,
                 COL_CREATOR, COL_MODE, COL_FMODE, COL_TYPE, COL_SIZE, COL_DATA_SIZE, COL_MODIFIED, COL_CREATED, COL_LABEL, COL_ISIMAGE, COL_FAV, COL_COMMENT, COL_UPDATED, COL_DWL_MODIFIED, COL_DWL_SIZE, COL_DWL_STATUS, COL_DWL_PROGRESS, COL_SPOTLIGHT_POS } ;
+        /**
+         * Cursor positions of the PROJECTION columns. They follow PROJECTION, not CREATE_TABLE,
+         * hold only for cursors queried with PROJECTION and must be changed together with it.
+         */
+        public static final int PROJ_ID = 0;
+        public static final int PROJ_SHAREPOINT_ID = 1;
+        public static final int PROJ_PARENT_ID = 2;
+        public static final int PROJ_FILE_ID = 3;
+        public static final int PROJ_NAME = 4;
+        public static final int PROJ_DNAME = 5;
+        public static final int PROJ_OWNER = 6;
+        public static final int PROJ_GROUP = 7;
+        public static final int PROJ_PATH = 8;
+        public static final int PROJ_DISPLAY_PATH = 9;
+        public static final int PROJ_CREATOR = 10;
+        public static final int PROJ_MODE = 11;
+        public static final int PROJ_FMODE = 12;
+        public static final int PROJ_TYPE = 13;
+        public static final int PROJ_SIZE = 14;
+        public static final int PROJ_DATA_SIZE = 15;
+        public static final int PROJ_MODIFIED = 16;
+        public static final int PROJ_CREATED = 17;
+        public static final int PROJ_LABEL = 18;
+        public static final int PROJ_ISIMAGE = 19;
+        public static final int PROJ_FAV = 20;
+        public static final int PROJ_COMMENT = 21;
+        public static final int PROJ_UPDATED = 22;
+        public static final int PROJ_DWL_MODIFIED = 23;
+        public static final int PROJ_DWL_SIZE = 24;
+        public static final int PROJ_DWL_STATUS = 25;
+        public static final int PROJ_DWL_PROGRESS = 26;
+        public static final int PROJ_SPOTLIGHT_POS = 27;
         /**
          * COL_DNAME is the only column declared COLLATE NOCASE, so comparisons, ORDER BY and
          * indexes on it ignore ASCII letter case, while COL_NAME compares byte by byte.
@@ -252,11 +310,28 @@
         public static final String COL_UPDATED = "updated";
         /**
          * COL_SPOTLIGHT_STATUS comes last here but before COL_UPDATED in the table, giving it
-         * cursor index 12 under this projection.
+         * cursor index PROJ_SPOTLIGHT_STATUS (12) under this projection.
          */
         public static final String[] PROJECTION  = { _ID, COL_NAME, COL_VOLUME_NAME, COL_ALLOW_DOWNLOAD, COL_ALLOW_RENAME,
                                                      COL_ALLOW_UPLOAD, COL_SPOTLIGHT_SEARCH, COL_ALLOW_PREVIEW, COL_LAYOUTSONLY,
                                                      COL_COMMENT, COL_SYNCLIST, COL_UPDATED, COL_SPOTLIGHT_STATUS };
+        /**
+         * Cursor positions of the PROJECTION columns. They hold only for cursors queried with
+         * PROJECTION and must be changed together with it.
+         */
+        public static final int PROJ_ID = 0;
+        public static final int PROJ_NAME = 1;
+        public static final int PROJ_VOLUME_NAME = 2;
+        public static final int PROJ_ALLOW_DOWNLOAD = 3;
+        public static final int PROJ_ALLOW_RENAME = 4;
+        public static final int PROJ_ALLOW_UPLOAD = 5;
+        public static final int PROJ_SPOTLIGHT_SEARCH = 6;
+        public static final int PROJ_ALLOW_PREVIEW = 7;
+        public static final int PROJ_LAYOUTSONLY = 8;
+        public static final int PROJ_COMMENT = 9;
+        public static final int PROJ_SYNCLIST = 10;
+        public static final int PROJ_UPDATED = 11;
+        public static final int PROJ_SPOTLIGHT_STATUS = 12;
         public static final String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " ("
                         + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -283,6 +358,14 @@
         public static final String COL_UPDATED = "updated";
         public static final String[] PROJECTION  = { _ID, COL_NAME, COL_COLOR, COL_UPDATED } ;
         /**
+         * Cursor positions of the PROJECTION columns. They hold only for cursors queried with
+         * PROJECTION and must be changed together with it.
+         */
+        public static final int PROJ_ID = 0;
+        public static final int PROJ_NAME = 1;
+        public static final int PROJ_COLOR = 2;
+        public static final int PROJ_UPDATED = 3;
+        /**
          * Like DownloadedFiles, _id is a bare INTEGER PRIMARY KEY, so ids supplied on insert are
          * kept exactly.
          */
@@ -305,6 +388,17 @@
         public static final String COL_IMG_HEIGHT = "img_height";
         public static final String COL_MODIFIED = "modified";
         public static final String[] PROJECTION  = { _ID, COL_FILE_ID, COL_WIDTH, COL_HEIGHT, COL_IMG_WIDTH, COL_IMG_HEIGHT, COL_MODIFIED } ;
+        /**
+         * Cursor positions of the PROJECTION columns. They hold only for cursors queried with
+         * PROJECTION and must be changed together with it.
+         */
+        public static final int PROJ_ID = 0;
+        public static final int PROJ_FILE_ID = 1;
+        public static final int PROJ_WIDTH = 2;
+        public static final int PROJ_HEIGHT = 3;
+        public static final int PROJ_IMG_WIDTH = 4;
+        public static final int PROJ_IMG_HEIGHT = 5;
+        public static final int PROJ_MODIFIED = 6;
         public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
                     + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
